The tests for the toast and HTTP error interceptors only feed them replies they are supposed to rewrite. An interceptor that wiped the data of every reply, toasted every message, or turned every answer into code 520 would still pass its own test. Check that good replies come through untouched and without a toast, and that a business refusal is not mistaken for an HTTP failure. Also check that the 520 message follows the server's reason, that a newly stored token is used on the next request, and that an HTTP failure reaches the user as a toast.

The three interceptors each have a test of their own, but the two that rewrite replies are only tested where a rewrite is due. The toast handler gets a reply with code 3, and the HTTP error handler gets a 404 and a thrown IOException. Those checks are right and stay as they are. What they cannot show is restraint, meaning that the interceptor leaves everything else alone.

Take the toast handler. Its present input is code 3 with the message "次数已用完" and a data object, and the test expects code 3, null data and a toast of that message. An implementation that never looks at the code, and simply clears data and toasts whatever message arrives, satisfies all three. On a successful reply the same implementation would throw away the payload and pop up a message, which is the worse fault for a user.

The HTTP error handler has the same gap. A version that turns every answer into 520 with the HTTP reason phrase gives 520 and "Not Found" for the 404, closes the body and catches the exception. So I want a 200 answer with code 0 to come back with code 0, its own message and its data. I also want a 200 answer with code 3 to come back as 3, since a business refusal is the toast handler's affair and not an HTTP failure.

There is a smaller weakness in the helper that builds replies. It puts "Not Found" on every response whatever the status, and that is also the only HTTP reason the 520 check ever sees. A handler with "Not Found" written into it would pass. Making the reason a parameter of the helper lets me send a 503 with "Service Unavailable" and expect exactly that text under code 520, which the hard-coded version fails.

I give that parameter the default "OK", because most callers send a 200 and have no interest in the reason. The 404 case then has to name "Not Found" itself, and it reads better with the expected text next to the input that produces it. The 200 answers stop carrying "Not Found", which was odd for them anyway. None of their assertions concerns the HTTP reason, only the message inside the JSON.

Showing that no toast appears takes some care. A toast arrives some time after the reply, which is why the existing check waits with idleUntil. Looking at the latest toast straight after a successful call would prove nothing, because an unwanted one could still be on its way. Sleeping for a while would be slow and still a guess.

Instead I send a refused reply right after the successful one and wait for its toast. Anything the first call queued should have been shown by then, assuming toasts are delivered in the order they are requested, which is probably the case on the main thread. I take ShadowToast.shownToastCount() before the first call and expect exactly one more at the end. An interceptor that toasts everything gives two more and fails. Counting from a starting value also keeps the test independent of anything shown during startup.

For the payload I use a string value, "kept", and not a number. The helper parses into Repo without a type argument, so Gson probably reads data as a plain map, where a number would come back as a double. With a string the comparison with mapOf("a" to "kept") says what it means and needs no remark about number types.

The token test sends one request with "token-1" and checks its headers. That leaves room for an interceptor that reads the token once and holds on to it. After a new login such an interceptor would keep sending the old token. I keep the instance in a local, store "token-2", send a second request through the same instance, and expect that value alone in x-access-token. Creating a fresh interceptor for the second request would hide exactly this fault, so the instance has to be shared. Reading all values of the header also catches a token that is appended instead of replaced.

The last gap is the two reply interceptors working together. The error handler reports an HTTP failure as a business code of 520, and the toast handler is meant to toast any non-zero code. Together that should tell the user about a failed request, but nothing checks it. Each could pass alone while the pair fails, for example if the rewritten reply kept its failing status and the toast handler skipped unsuccessful responses.

To run them together, call takes any number of interceptors and adds them in the order given, before the lambda that answers. Callers with one interceptor read as before. I prefer this to a second helper that builds its own client, since the request, the answering lambda and the parsing would all be repeated. It still returns a Repo, which is all the new cases need.

In the stacked test the toast handler comes first, so it sees the reply after the error handler has rewritten it. For a 502 with "Bad Gateway" I expect code 520, null data and a toast of "Bad Gateway". With the order reversed, the toast handler would get the raw 502 body, "gone", which is not even JSON. Whether the app's own client uses the same order still has to be checked where that client is built. This test fixes how the two cooperate, not how the app assembles them.

The 404 case keeps its special body that records close(), with the assertion that the replaced response is closed. I considered moving that recording into call so every case would have it. A body that is passed through gets closed when the test reads it, so the flag would mean something different from case to case. It is clearer where it is, next to the one case about a discarded response.

The opening comment says each interceptor is tested alone and that the second interceptor in the client answers. Neither holds once two can be stacked, so it has to speak of the last interceptor and mention the untouched replies. The comment on the reply helper needs the same attention, because it states that every response says "Not Found". It should explain instead that this message is the HTTP reason and not the business message in the JSON, since the two are easy to confuse here.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's HTTP layer: one interceptor adds identity headers, one turns a non-zero
  * business code into a toast, and one turns HTTP failures into code 520. Each interceptor is
- * tested alone through [call]. It builds an OkHttp client whose second interceptor answers in
- * place of the network, so the test can capture the request the interceptor forwards and parse the
- * reply it rewrites into a Repo. The first test goes through the app's own API instead, both
+ * tested alone through [call]; the two that rewrite replies are also given replies they must leave
+ * as they are, and one test stacks both. [call] builds an OkHttp client whose last interceptor
+ * answers in place of the network, so the test can capture the request that is forwarded and parse
+ * the reply that comes back into a Repo. The first test goes through the app's own API instead, both
  * before and after logging in. TestBackend.startApp() runs before each test.
  */
 package com.xy.loveKeyboard
@@ -47,11 +48,13 @@
         TestBackend.startApp()
     }
 
-    /** Runs a request through [interceptor]; [answer] stands where the network would be. */
-    private fun call(interceptor: Interceptor, answer: (Request) -> Response): Repo<*> {
-        // Interceptors run in the order they are added, so [interceptor] sees the request first,
+    /** Runs a request through [interceptors] in order; [answer] stands where the network would be. */
+    private fun call(vararg interceptors: Interceptor, answer: (Request) -> Response): Repo<*> {
+        // Interceptors run in the order they are added, so [interceptors] see the request first,
         // and the lambda ends the chain with the made-up response without calling proceed.
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { answer(it.request()) }.build()
+        val builder = OkHttpClient.Builder()
+        interceptors.forEach { builder.addInterceptor(it) }
+        val client = builder.addInterceptor { answer(it.request()) }.build()
         // The URL is never contacted; the "okhttp" User-Agent is set so a test can check that the
         // interceptor replaces it rather than adding a second one.
         val request = Request.Builder().url("http://127.0.0.1:9/x").header("User-Agent", "okhttp").build()
@@ -61,11 +64,12 @@
     }
 
     /**
-     * Every fake response carries the message "Not Found" whatever its code; the 404 case expects
-     * exactly that text to come back as the 520 message.
+     * A made-up response. [message] is the HTTP reason, which the failure cases expect to come back
+     * as the 520 message; the business message is part of the JSON in [body].
      */
-    private fun answer(request: Request, code: Int, body: String) = Response.Builder().request(request)
-        .protocol(Protocol.HTTP_1_1).code(code).message("Not Found").body(body.toResponseBody(null)).build()
+    private fun answer(request: Request, code: Int, body: String, message: String = "OK") = Response.Builder()
+        .request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
+        .body(body.toResponseBody(null)).build()
 
     @Test
     fun apiSendsTokenOnceLoggedInAndToastsTheNotLoggedInAnswer() {
@@ -89,7 +93,8 @@
         Kit.setToken("token-1")
         var sent: Request? = null
         // The answer lambda captures the request exactly as TokenInterceptor passed it on.
-        call(TokenInterceptor()) { sent = it; answer(it, 200, "{}") }
+        val interceptor = TokenInterceptor()
+        call(interceptor) { sent = it; answer(it, 200, "{}") }
         val headers = sent!!.headers
         assertEquals(DeviceUtils.getUniqueDeviceId(), headers["device-id"])
         assertEquals(DeviceUtils.getUniqueDeviceId(), headers["imei"])
@@ -98,6 +103,11 @@
         // values() rather than get() shows the incoming "okhttp" User-Agent was replaced and not
         // joined by a second one.
         assertEquals(listOf(getUserAgent()), headers.values("User-Agent"))
+
+        // The same interceptor must send a token stored after its first request, and only that one.
+        Kit.setToken("token-2")
+        call(interceptor) { sent = it; answer(it, 200, "{}") }
+        assertEquals(listOf("token-2"), sent!!.headers.values("x-access-token"))
     }
 
     @Test
@@ -111,6 +121,19 @@
     }
 
     @Test
+    fun toastHandlerLeavesCodeZeroAloneWithoutAToast() {
+        val shownBefore = ShadowToast.shownToastCount()
+        val repo = call(ToastHandlerInterceptor()) { answer(it, 200, """{"code":0,"message":"成功","data":{"a":"kept"}}""") }
+        assertEquals(0 to "成功", repo.code to repo.message)
+        assertEquals(mapOf("a" to "kept"), repo.data)
+        // Toasts appear later than the reply, so a refused call follows: once its toast is up, one
+        // from the successful call would have been counted too.
+        call(ToastHandlerInterceptor()) { answer(it, 200, """{"code":3,"message":"已拒绝","data":{"a":1}}""") }
+        idleUntil { ShadowToast.getTextOfLatestToast() == "已拒绝" }
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun httpErrorsAndExceptionsBecomeCode520WithTheirMessage() {
         var closed = false
         // This source records close(), so the test can check that the interceptor closes the 404
@@ -118,12 +141,38 @@
         val body = object : ForwardingSource(Buffer().writeUtf8("gone")) {
             override fun close() { closed = true }
         }.buffer().asResponseBody(null, 4)
-        val notFound = call(HttpErrorHandlerInterceptor()) { answer(it, 404, "").newBuilder().body(body).build() }
+        val notFound = call(HttpErrorHandlerInterceptor()) {
+            answer(it, 404, "", "Not Found").newBuilder().body(body).build()
+        }
         assertEquals(520 to "Not Found", notFound.code to notFound.message)
         assertTrue("the replaced response is closed", closed)
         // An IOException thrown where the network would answer is expected to be caught and
         // reported under code 520 with its own message.
         val failed = call(HttpErrorHandlerInterceptor()) { throw IOException("connection reset") }
         assertEquals(520 to "connection reset", failed.code to failed.message)
+        // A second status with another reason shows that the message is taken from the answer.
+        val unavailable = call(HttpErrorHandlerInterceptor()) { answer(it, 503, "", "Service Unavailable") }
+        assertEquals(520 to "Service Unavailable", unavailable.code to unavailable.message)
+    }
+
+    @Test
+    fun httpErrorHandlerLeavesSuccessfulAnswersAlone() {
+        val repo = call(HttpErrorHandlerInterceptor()) { answer(it, 200, """{"code":0,"message":"成功","data":{"a":"kept"}}""") }
+        assertEquals(0 to "成功", repo.code to repo.message)
+        assertEquals(mapOf("a" to "kept"), repo.data)
+        // A business refusal arrives with HTTP status 200 and is not an HTTP failure.
+        val refused = call(HttpErrorHandlerInterceptor()) { answer(it, 200, """{"code":3,"message":"已拒绝"}""") }
+        assertEquals(3 to "已拒绝", refused.code to refused.message)
+    }
+
+    @Test
+    fun httpFailureIsToastedWhenTheToastHandlerWrapsTheErrorHandler() {
+        // The toast handler comes first, so it sees the reply after it has become code 520.
+        val repo = call(ToastHandlerInterceptor(), HttpErrorHandlerInterceptor()) {
+            answer(it, 502, "gone", "Bad Gateway")
+        }
+        assertEquals(520, repo.code)
+        assertNull(repo.data)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Bad Gateway" }
     }
 }
